The check-in popup tests only cover the happy path. They show that OK posts CHECK_IN once the check passes, but nothing proves the opposite half of the rule. A failed check must not check the driver in. That covers a resting driver who never switches, and a vehicle without devices. Both failing outcomes should be pinned down so the rule cannot quietly break.

The class comment states the rule these tests protect: only a full pass posts CHECK_IN. The first test, restingDriverSwitchesToOperatingThenChecksIn, covers that rule from one side only. It waits for OK to become enabled and sees the title read "检测未通过". It then switches the driver to operating, sees "检测通过", clicks OK and asserts that "CHECK_IN" is in the events list. The second test, aVehicleWithoutDevicesFailsTheCheckAndEnablesOk, stops as soon as OK is enabled. It checks the title and "设备异常" but never presses the button. No test presses OK while the check is failing, so if the popup posted CHECK_IN on every OK click, every current assertion would still pass.

I want two negative cases, one for each way the check fails in these tests. The first case is a resting driver, using the same "13800000001" sign-in as the first test, who presses OK without switching. That gets its own test. Folding it into the existing flow would be fragile: if OK dismisses the popup on a failed check, the later switch click in the happy path would run against a detached popup. The second case extends the devices test. After OK is enabled, that test clicks it and asserts CHECK_IN is absent. This reuses the setup it already has and adds no second test body.

For the resting driver, I poll the same way the first test does: advance the clock by 500 ms until okButton is enabled. Then I confirm the title is "检测未通过", wait 2000 ms as the happy path does before clicking, click OK and advance 1000 ms. The assertions are that events does not contain "CHECK_IN", that popup.operating is still false, and that the session status is not "AVL". The last two guard against OK silently doing the switch itself. I deliberately do not assert anything about INDEX_TOP_REFRESH or whether the popup is dismissed. Sign-in or other code may post a refresh, and the failed-check dismissal behaviour is not something the current tests define. I only want to pin the rule the class comment states.

Here is how one input plays out. With "13913912345" the check ends with "检测未通过" and "设备异常". Today the test stops there, so a CHECK_IN posted on OK would go unnoticed. After the change, the click followed by advance(1000) makes such a post fail assertFalse(events.contains("CHECK_IN")). With "13800000001" and no switch, today there is no coverage at all. After the change, the test expects the events list to lack "CHECK_IN" and expects the driver status to differ from "AVL".

The events list is an instance field, and JUnit creates a fresh instance per test. setUp registers and tearDown unregisters on EventBus. So events from the other tests cannot leak into these negative assertions. No new imports are needed: assertFalse, assertEquals, await, advance and UserSessionHelper are already imported. The class comment stays accurate and needs no change.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void restingDriverWhoDoesNotSwitchIsNotCheckedIn() {
+        HomeTestSupport.signIn(server, host, "13800000001");
+        ReportDetectionXpopup popup = new ReportDetectionXpopup(host);
+        new XPopup.Builder(host).isDestroyOnDismiss(true).asCustom(popup).show();
+        await(() -> {
+            advance(500);
+            return popup.okButton.isEnabled();
+        });
+        assertEquals("检测未通过", popup.titleView.getText().toString());
+
+        advance(2000);
+        // Pressing OK on a failed check neither checks the driver in nor switches to operating.
+        popup.okButton.performClick();
+        advance(1000);
+        assertFalse(events.contains("CHECK_IN"));
+        assertFalse(popup.operating);
+        assertFalse("AVL".equals(UserSessionHelper.getUser().getDriverStatus()));
+    }
+
+    @Test
     public void aVehicleWithoutDevicesFailsTheCheckAndEnablesOk() {
         // This driver's vehicle has no devices, so the check fails even though OK still becomes
         // enabled.
@@ -117,5 +137,11 @@
         HomeTestSupport.awaitRunning(() -> popup.okButton.isEnabled(), 500);
         assertEquals("检测未通过", popup.titleView.getText().toString());
         assertEquals("设备异常", popup.gpsDescriptionView.getText().toString());
+
+        advance(2000);
+        // OK is enabled, but a failed check must not post CHECK_IN.
+        popup.okButton.performClick();
+        advance(1000);
+        assertFalse(events.contains("CHECK_IN"));
     }
 }
